The fault row on the main screen builds its text in three places that each repeat the same "add a space only if something is already there" joining rule. One of them tests bits by stepping a shared counter, with bare increments to skip bits, so you have to count by hand to see which bit maps to which fault. That makes adding or moving a fault bit error-prone. The fault and reset decoding should state each bit and its text plainly and share one joining rule. Every fault text shown must stay exactly as it is today.

The fault row gets its text from three methods in the adapter. getFaultSummary reads channels 7 and 8 and joins the two partial texts. describeFaultFlags turns the fault code into a list of fault names. describeResetFaults does the same for two bits of the reset code. All three use the same separator rule: the first piece goes in as it is, and each later piece gets a single space in front only when the text built so far is not empty. That rule is written out ten times across the two describe methods, with slight variations, plus once more in getFaultSummary through the "fault.length() > 0" check.

describeFaultFlags is the harder of the two. It keeps an int index that starts at 0. Each test reads "msg & (0x01 << index++)". Bits that mean nothing are skipped by a bare "index++;" statement placed between the tests. The comment above the tests has to spell out the result (bits 1, 2, 4, 5, 7, 8, 10 and 12), because the code itself doesn't show it. Working it through: the first bare increment moves to 1. Lack-voltage tests 1 and over-voltage tests 2. A skip lands on 4 for motor overheat, then 5 for controller overheat. A skip lands on 7 for over-current, then 8 for overload. A skip gives 10 for the store error, and another skip gives 12 for the hall error. That matches the comment. But inserting or removing one test would silently shift every bit after it. describeResetFaults uses the same trick on a smaller scale, starting index at 3 and post-incrementing to 4.

I want every bit number written next to its string id, and the separator rule written once. The simplest form is a small helper that joins two texts: it returns the second if the first is empty, the first if the second is empty, and otherwise both with one space between them. A second helper tests one bit of msg and, if the bit is set, joins the fault's string to the description built so far. Each describe method then becomes a plain sequence of description = appendFlag(description, msg, bit, textId) calls, one per recognised bit. getFaultSummary collapses to one joinTexts call over the two describe results, followed by its existing fallback to fault_no_error.

I did think about tables of bits and string ids iterated in a loop. The code would be shorter, but two parallel int arrays reintroduce the pairing problem I am trying to remove: a bit and its text sit in different arrays and can drift apart. A row of explicit calls keeps each pair on one line and still reads as a table. A StringBuilder would also work, but the existing code builds Strings with += throughout. With at most eight short pieces, clarity matters more than allocation here.

Both helpers go inside the adapter, next to the methods that use them, just before getParameterValue. getString is a fragment method the adapter already calls freely from inside the inner class, so the helpers need no new imports and no new access to anything.

The bit test inside the helper keeps the original form, "(msg & (0x01 << bit)) > 0". For every bit used here (at most 12) the masked value is positive when the bit is set, so "> 0" behaves the same as "!= 0". I keep it as it is rather than change a condition the task does not ask about.

Behaviour has to stay identical, so I compare the joining rule carefully. In describeFaultFlags the first test uses "" + getString(...). All the others use (description.length() > 0 ? " " : "") + getString(...). When description is empty, both forms give exactly the new string. When it is not empty, both give description, a space, and the new string. joinTexts gives the same result in both cases, as long as the appended string is not empty. The only divergence is a fault string resource that is itself empty. The old code would then add a stray trailing space, and the new code adds nothing. The fault strings are probably all real, non-empty texts, so nothing a user sees changes. In getFaultSummary the old code set fault to summaryFault only when it was non-empty, then added summaryReset with a space only when both were present. That is exactly joinTexts(summaryFault, summaryReset).

A concrete case: msg 0x0006 for the fault channel. Under the present lines, bit 1 adds the lack-voltage text, bit 2 adds a space and the over-voltage text, and no other tested bit is set. Under the new lines, appendFlag for bit 1 joins the lack-voltage text onto "" and gets that text alone. The call for bit 2 joins the over-voltage text with one space. The rest leave the text unchanged. The result is the same string. For msg 0x0009 (bits 0 and 3), both versions test neither bit and return "", so that channel contributes nothing.

Across both channels, take fault code 0x0002 and reset code 0x0008. Today describeFaultFlags gives the lack-voltage text and describeResetFaults gives the block text. getFaultSummary then puts a space between them. With the new lines, the two describe calls give the same two texts and joinTexts joins them with one space, the same result. If both codes are 0, both partial texts are empty, joinTexts returns "", and the existing fallback still substitutes fault_no_error. getView compares against that text to decide the red colour, so the colouring is unaffected. Reset code 0x18 gives the block text, a space, then the reset-error text in both versions.

The comments need care. The comment in describeFaultFlags talks about bare index++ skipping bits. That is no longer true once index is gone, so I reword it to list the tested bits directly and keep the 0x0006 example. The comment in describeResetFaults already names bits 3 and 4 and the 0x18 example, and stays accurate without the index variable. The doc comment on getFaultSummary about joining with single spaces and falling back to fault_no_error also stays true. The two new helpers get short doc comments that state the joining rule once.

A unit test should pin the mapping down rather than the mechanics. It should check each recognised fault bit on its own against its text, and confirm that bits 0, 3, 6, 9, 11 and 13 produce no text. It should check that 0x0006 yields the two texts in lack-then-over order with one space. It should check that reset 0x18 yields block then reset error, and that the cross-channel join has exactly one space and no leading or trailing spaces. Finally, when both codes are zero, the summary should equal the no-error string.

@@ -216,17 +216,7 @@
         private String getFaultSummary(Device device) {
             int faultCode = readSensor(device, 7);
             int resetCode = readSensor(device, 8);
-            String fault = "";
-
-            String summaryFault = describeFaultFlags(faultCode);
-            if (summaryFault.length() > 0) {
-                fault += summaryFault;
-            }
-
-            String summaryReset = describeResetFaults(resetCode);
-            if (summaryReset.length() > 0) {
-                fault += ((fault.length() > 0) ? " " : "") + summaryReset;
-            }
+            String fault = joinTexts(describeFaultFlags(faultCode), describeResetFaults(resetCode));
 
             if (fault.length() == 0){
                 fault = getString(StringIds.fault_no_error);
@@ -235,55 +225,52 @@
         }
 
         private String describeFaultFlags(int msg) {
-            int index = 0;
             String description = "";
 
-            // Each bare index++ skips a bit, so the bits tested are 1, 2, 4, 5, 7, 8, 10 and 12.
-            // Bits 0, 3, 6, 9, 11 and any bit above 12 add no text. For example, msg 0x0006 (bits
-            // 1 and 2) gives the lack-voltage text then the over-voltage text.
-            index++;
-            if ((msg & (0x01 << index++)) > 0) {
-                description += "" + getString(StringIds.fault_lack_voltage);
-            }
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_over_voltage);
-            }
-            index++;
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_motor_overheat);
-            }
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_controller_overheat);
-            }
-            index++;
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_controller_over_current);
-            }
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_overload);
-            }
-            index++;
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_store_error);
-            }
-            index++;
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_hall_error);
-            }
+            // Only bits 1, 2, 4, 5, 7, 8, 10 and 12 are tested, in that order. Bits 0, 3, 6, 9, 11
+            // and any bit above 12 add no text. For example, msg 0x0006 (bits 1 and 2) gives the
+            // lack-voltage text then the over-voltage text.
+            description = appendFlag(description, msg, 1, StringIds.fault_lack_voltage);
+            description = appendFlag(description, msg, 2, StringIds.fault_over_voltage);
+            description = appendFlag(description, msg, 4, StringIds.fault_motor_overheat);
+            description = appendFlag(description, msg, 5, StringIds.fault_controller_overheat);
+            description = appendFlag(description, msg, 7, StringIds.fault_controller_over_current);
+            description = appendFlag(description, msg, 8, StringIds.fault_overload);
+            description = appendFlag(description, msg, 10, StringIds.fault_store_error);
+            description = appendFlag(description, msg, 12, StringIds.fault_hall_error);
             return description;
         }
 
         private String describeResetFaults(int msg) {
             // Only bits 3 (block) and 4 (reset error) of the reset channel are read; for example
             // 0x18 sets both and gives both texts.
-            int index = 3;
             String description = "";
 
-            if ((msg & (0x01 << index++)) > 0) {
-                description += "" + getString(StringIds.fault_block);
-            }
-            if ((msg & (0x01 << index++)) > 0) {
-                description += (description.length() > 0 ? " " : "") + getString(StringIds.fault_reset_error);
+            description = appendFlag(description, msg, 3, StringIds.fault_block);
+            description = appendFlag(description, msg, 4, StringIds.fault_reset_error);
+            return description;
+        }
+
+        /**
+         * Joins two fault texts with a single space; when either one is empty the other is
+         * returned unchanged, so the result never starts or ends with a space.
+         */
+        private String joinTexts(String first, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Appends the text textId to description when the given bit of msg is set.
+         */
+        private String appendFlag(String description, int msg, int bit, int textId) {
+            if ((msg & (0x01 << bit)) > 0) {
+                return joinTexts(description, getString(textId));
             }
             return description;
         }
